When submitting a capture fails with a JSONException or IOException, the submit click handler only prints the stack trace. The user taps the button, nothing is submitted, and no alert says so. Let a screen supply its own message for this case, to be shown as an alert when the submit fails. This should be optional: screens that supply no message must behave exactly as they do now.

The end of `invoke` catches JSONException and IOException, and both branches do nothing except call `e.printStackTrace()`. The comment there admits that the user sees no alert. A stack trace helps a developer with a log open, but on the device a failed submit looks the same as a tap that was ignored. The cause is that `SubmitClickHandler` receives only the fragment, so it has no wording for this failure and no way to be given one.

I add a second constructor parameter, `failureMessageId`, an `Int?` that holds a string resource id and defaults to null. `PelreLinFragment` constructs the handler with only itself as argument, and that call still compiles and still gets the silent behaviour. I prefer this to a fixed text inside the handler, because that would need a new string resource and would change what every user sees at once. Passing the exception to a callback would also work, but then each screen would have to build the alert itself. A resource id is enough, and resolving it only when the failure happens means that the text comes from the activity's current resources.

Both catch branches need the same alert, so I put it in a private `showFailureAlert` that each branch calls after printing the trace. Printing first keeps the diagnostic output even if showing the alert goes wrong. I keep the two branches separate rather than merging them into a broader catch, because catching `Exception` would swallow errors that currently propagate.

Take an IOException with the handler built from the fragment alone. Today the trace is printed and `invoke` ends. With the new code `failureMessageId` is null, so `showFailureAlert` returns at its first line and the result is the same. Now suppose the screen passes the id of a string reading "Could not submit". The present constructor does not accept that argument at all. With the new code the same IOException prints the trace and then shows an alert titled with `R.string.app_name` and containing "Could not submit". A JSONException gives the same result. The other edge is `fragment.mActivity` being null when the exception arrives: there is nothing to show an alert on, so the function returns quietly instead of throwing a second exception from inside the catch block. Reading the activity into a local value also means that the null check and the later uses refer to the same object.

The comment in the first catch branch has to change, since its claim that the user sees no alert now holds only without a message. A test should pin down three cases: no message gives no alert for either exception type, a message with an activity gives exactly one alert with that text, and a message with a null activity neither shows an alert nor throws. The alert reports the failure only; it does not retry the submit or reset any state on the fragment.

@@ -16,7 +16,14 @@
 import org.json.JSONException
 import java.io.IOException
 
-class SubmitClickHandler(private val fragment: PelreLinFragment) : (View)->Unit {
+/**
+ * @param failureMessageId string resource of the message to alert when a submit ends in a
+ * JSONException or IOException. Null, the default, shows no alert.
+ */
+class SubmitClickHandler(
+    private val fragment: PelreLinFragment,
+    private val failureMessageId: Int? = null
+) : (View)->Unit {
     override fun invoke(view: View) {
         if (AppConstants.currentPageIndex > 0) {
             if (fragment.isDraftEditing) {
@@ -82,11 +89,27 @@
                 }
             }
         } catch (e: JSONException) {
-            // A JSONException or IOException raised anywhere in the try block is only printed, and
-            // the user sees no alert.
+            // A JSONException or IOException raised anywhere in the try block is printed, and the
+            // user sees an alert only when failureMessageId is set.
             e.printStackTrace()
+            showFailureAlert()
         } catch (e: IOException) {
             e.printStackTrace()
+            showFailureAlert()
         }
     }
+
+    // Does nothing without a failureMessageId, or when the fragment has no activity to show on.
+    private fun showFailureAlert() {
+        val messageId = failureMessageId ?: return
+        val activity = fragment.mActivity ?: return
+        AppUtils.showAlert(
+            AppConstants.digitThree,
+            activity,
+            null,
+            activity.resources.getString(R.string.app_name),
+            activity.resources.getString(messageId),
+            false
+        )
+    }
 }
